Submitting the phone step again always asks the server for a new SMS code. This happens even when the server accepted a code for that same number seconds earlier. A user who goes back from the verify page and taps send again gets a second code, which makes the first one useless. It also logs another phone-number success event.

For a short interval after a code is accepted for a number, submitting that same number should simply reopen the verify page. The phone screen should also be able to ask how long remains, so it can show a countdown.

Today `sendSmsCode` does the same thing on every call. It reads the Android id, builds a `SmsSendCode.Request` with the phone, device id, module and app signature, and hands it to `protoClient.sendSmsCode` with the two callbacks. The presenter keeps no memory of earlier requests. When the server accepts, `SendCodeCallback` calls `openVerifyPage` with the action type from the intent and the phone. That method starts `PhoneSmsVerifyActivity` and then calls `trackLoginOutcome(actionType, true)`. So if the user goes back and submits the same number again, a second code is requested. If the server accepts it, a second success event is counted for what is really one attempt.

The gap is simple: nothing records that a code for this number is already out and probably still valid. The right place to record it is `openVerifyPage`. It only runs on the accept path, so the interval starts when the server has actually issued a code. A rejected or failed request never starts it, and the user can retry at once. Starting the interval inside `sendSmsCode`, when the request goes out, would block a retry after a network error. The error callback holds this presenter, but the presenter has no method it could call to clear it.

I want two instance fields. One holds the last accepted phone and the other the moment it was accepted. I also want a constant `RESEND_INTERVAL_MS` of 60 * 1000L. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores changes to the device clock, and an interval is all I need. That means a new `android.os.SystemClock` import, which is platform code.

A public `getResendRemainingMillis(String phone)` computes what is left. It returns 0 if nothing has been accepted yet or if the phone differs from the last accepted one, compared with `TextUtils.equals`, which is already imported. Otherwise it takes elapsed = now minus the accept time and returns 0 once elapsed reaches the interval, or the difference otherwise. The comparison is `>=`, so at exactly 60 000 ms the send goes through. The phone screen can call this to show a countdown or to grey out the button. That is why it is public and takes the phone: the screen knows what the user has typed.

At the top of `sendSmsCode`, if that value is above zero, the presenter reopens the verify page for the same phone and returns. It builds no request and never touches `protoClient`. A different number always goes straight through, because the check is per number.

The reopen must not go through `openVerifyPage`. That would reset the interval and count another success event, which is the double counting I want to avoid. So I move the intent building into a private `startVerifyActivity(actionType, phone)`. It puts the same two extras, "LOGIN_REGISTER_ACTION_TYPE" and "MOBILE_PHONE", and starts the activity. `openVerifyPage` records the phone and time, calls the helper, and still calls `trackLoginOutcome(actionType, true)` last. Order and events on the accept path therefore stay as they are. Its signature and package-private access stay unchanged, so `SendCodeCallback` compiles and behaves the same. `trackLoginOutcome` is not touched at all.

The reuse path needs the raw action type, not the module string. `getActionModule` already reads the extra inline, so I pull the read into a private `getActionType()`. Both `getActionModule` and the reuse path use it. `getActionModule` keeps calling `.equals("1")` on the result, so a missing extra still throws exactly where it does now. The header still says the extra must be set, and I leave that contract alone. The file header also gets a sentence on the reuse behaviour, and the `openVerifyPage` doc mentions that it starts the interval, so neither comment goes stale.

Some edge cases. The state lives on the presenter instance, so it lasts as long as the phone-entry screen's presenter does. That is probably the lifetime of the activity, which fits: going back from the verify page usually returns to the same instance. A fresh launch starts with nothing recorded and sends normally. `lastAcceptedPhone` starting null makes the first call return 0 even if `phone` were null, since I check the field first. If the user submits number A and has it accepted, then submits B, B is sent, and once B is accepted the fields point to B. Going back to A then sends a new code for A. That is acceptable, because only the most recent code is worth reusing.

An example. Say "13800138000" is accepted when `elapsedRealtime()` reads 1 000. At 21 000 the user submits the same number again. Today a second request goes out, and if it is accepted a second "dd_login_phonenumber_success" or "dd_register_phonenumber_success" is logged. With the change, elapsed is 20 000, remaining is 40 000, and the verify page opens with no request and no event. At 61 000, elapsed is 60 000, which meets the interval, so remaining is 0 and a real request is sent as before. Submitting "13900139000" at 21 000 sends right away, since the numbers differ.

A test should pin down several things with a fake clock or controlled timing. `getResendRemainingMillis` is 0 before any accept. It is positive for the same number and 0 for another number right after `openVerifyPage`. It drops to 0 at exactly the interval. A repeat `sendSmsCode` inside the interval never calls `protoClient.sendSmsCode` and logs no event. The accept path still starts the activity before counting success.

@@ -4,10 +4,13 @@
  * SendCodeCallback then calls openVerifyPage or trackLoginOutcome back on this class.
  * getActionModule reads the action type from the current activity, and openVerifyPage copies it
  * into the next one, so LOGIN_REGISTER_ACTION_TYPE must be set when this screen is opened.
+ * Once the server accepts a code for a number, submitting the same number again within
+ * RESEND_INTERVAL_MS reopens the verify page instead of requesting another code.
  */
 package com.ixdevex.daidai.init.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdevex.core.ApiContext;
@@ -25,6 +28,12 @@
 
     AuthApi protoClient;
 
+    // how long an accepted code for a number is reused before a new one may be requested
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastAcceptedPhone;
+    private long lastAcceptedAt;
+
     public SmsCodePresenter(ApiContext context) {
         super(context);
 
@@ -32,6 +41,12 @@
     }
 
     public void sendSmsCode(String phone) {
+        // A code for this number was accepted recently: reuse it rather than request another.
+        if (getResendRemainingMillis(phone) > 0) {
+            startVerifyActivity(getActionType(), phone);
+            return;
+        }
+
         String deviceId = CommonUtils.getAndroidId(context.activity);
 
         // A missing Android id is sent as an empty string rather than null.
@@ -51,14 +66,33 @@
 
     /**
      * Carries the action type and phone forward, the two extras RegisterFlowPresenter reads from
-     * its activity's intent, and counts success only after the activity is started.
+     * its activity's intent, starts the resend interval for the phone, and counts success only
+     * after the activity is started.
      */
     void openVerifyPage(String actionType, String phone) {
+        lastAcceptedPhone = phone;
+        lastAcceptedAt = SystemClock.elapsedRealtime();
+        startVerifyActivity(actionType, phone);
+        trackLoginOutcome(actionType, true);
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for the phone, or 0 when a request
+     * would be sent now. Only the last number the server accepted has an interval.
+     */
+    public long getResendRemainingMillis(String phone) {
+        if (lastAcceptedPhone == null || !TextUtils.equals(phone, lastAcceptedPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAcceptedAt;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void startVerifyActivity(String actionType, String phone) {
         Intent intent = new Intent(context.activity, PhoneSmsVerifyActivity.class);
         intent.putExtra("LOGIN_REGISTER_ACTION_TYPE", actionType);
         intent.putExtra("MOBILE_PHONE", phone);
         context.activity.startActivity(intent);
-        trackLoginOutcome(actionType, true);
     }
 
     /**
@@ -83,8 +117,11 @@
 
     // action type "1" means login, anything else means register
     private String getActionModule() {
-        return (context.activity.getIntent().getStringExtra("LOGIN_REGISTER_ACTION_TYPE")
-                .equals("1")) ?
+        return (getActionType().equals("1")) ?
                 "login" : "register";
     }
+
+    private String getActionType() {
+        return context.activity.getIntent().getStringExtra("LOGIN_REGISTER_ACTION_TYPE");
+    }
 }
